Reading from a stream-backed source can hand back fewer bytes than were asked for although the stream has not ended, because the data simply has not arrived yet. A read should come back short only when the stream has no more to give, in every mode, even if the call waits longer or a failure partway surfaces from that same call. Otherwise a backup reader can mistake a pause for the end of the data.

The read method makes a single call to this.stream.read and returns whatever that gives. BufferedInputStream tries to fill the request, but it stops as soon as the underlying stream reports nothing available without blocking. So a result below length means either the end of the stream or just a slow producer, and the caller cannot tell which. One caller wraps a stream that a content resolver opens for a backup, and such a stream may well be fed in pieces by another process. Plain local files rarely show the difference, which makes the weakness easy to miss.

Take a request for 4096 bytes on a stream that delivers 1000, reports nothing available, and delivers 3096 more a moment later. The present code returns 1000. With the loop, the first call gives 1000, the second asks for 3096 at offset + 1000, and the method returns 4096. Now take a stream with only 100 bytes left and the same request. Today the result is 100. Afterwards it is still 100: the second call gives -1, the loop stops, and the bytes already read are reported.

I keep the first stream.read exactly as it is and only continue while total is above zero and below length. That way -1 at the end of the stream, 0 for an empty request, and the bounds exception for a bad offset or length all come from the same call as before. Inside the loop I stop on any count that is not positive, not just on -1. BufferedInputStream can pass on a 0 from an underlying stream that returns one for a large request, and looping on that could spin forever. The library's readNBytes is tempting, but it returns 0 rather than -1 at the end of the stream, and it needs a newer platform level that I would have to check.

All four switch cases in read do the same thing, so repeating the loop in each would only invite them to drift apart. One body for every mode is simpler and gives modes 0 and 2, both of which callers pass, the same guarantee. The null check on buffer stays ahead of the stream access. The switch in close has no part in this problem, so I leave it alone, but the class comment has to say that read now asks repeatedly and that the mode is only consulted in close.

The cost is that a call may block longer, and that an exception after some bytes have arrived comes out of that call instead of the next one. For a failed backup read I think that is right, since hiding the failure behind a short count would bring back the ambiguity. Tests should use an underlying stream that hands out small chunks with available() at 0, and pin the full count, the contents at a non-zero offset, the short final read followed by -1, a zero-length request, and a failure on the second chunk.

@@ -1,7 +1,8 @@
 /*
- * A ByteSource over a BufferedInputStream: read and close pass to the stream, and any exception,
- * IOException included, is rethrown unchanged without being declared. The mode byte picks a switch
- * case, but each case makes the same call, so every mode behaves alike.
+ * A ByteSource over a BufferedInputStream: close passes to the stream, read asks it repeatedly until
+ * the request is filled or the stream gives no more, and any exception, IOException included, is
+ * rethrown unchanged without being declared. Only close looks at the mode byte, and each of its
+ * switch cases makes the same call, so every mode behaves alike.
  */
 package unnamed;
 
@@ -45,27 +46,20 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         try {
-            switch (this.mode) {
-                case 0: {
-                    // Forces a NullPointerException for a null buffer before the stream is
-                    // touched.
-                    buffer.getClass();
-                    // Returns the number of bytes read, or -1 once the stream is at its end.
-                    return this.stream.read(buffer, offset, length);
+            // Forces a NullPointerException for a null buffer before the stream is touched.
+            buffer.getClass();
+            int total = this.stream.read(buffer, offset, length);
+            // The stream stops early when no more data is available without blocking, so a short
+            // count alone does not mean that it is at its end.
+            while (total > 0 && total < length) {
+                int count = this.stream.read(buffer, offset + total, length - total);
+                if (count <= 0) {
+                    break;
                 }
-                case 1: {
-                    buffer.getClass();
-                    return this.stream.read(buffer, offset, length);
-                }
-                case 2: {
-                    buffer.getClass();
-                    return this.stream.read(buffer, offset, length);
-                }
-                default: {
-                    buffer.getClass();
-                    return this.stream.read(buffer, offset, length);
-                }
+                total += count;
             }
+            // The number of bytes read, or -1 if the stream was already at its end.
+            return total;
         } catch (Throwable e) {
             // rethrowUnchecked never returns normally. The throw here only satisfies the
             // compiler's flow check.
